Template rendering fails silently everywhere. If a template does not compile, fails to run against its data, or the data cannot be converted from JSON, the renderer returns null or leaves keys out, and nothing says why. In a rendered JSON structure a field just disappears from an object or turns into null in an array. Debugging a broken layout or event parameter then means guessing which of several dozen strings was at fault. Each failure should be logged with enough context to find the offending template and field. What callers receive must stay exactly as it is.

Every error path in this class ends in an empty catch block or a comment. In prepareData, a JSONException from JsonHelper.toMap or toList is swallowed and the raw JSON object is passed on. Mustache cannot resolve names on it, so with defaultValue("") every variable quietly renders as an empty string. In applyTemplate, any exception from compiling is caught and tmp is set to null. A MustacheException from execute is caught with "result stays null". Both tree walkers catch JSONException and return whatever they have built so far.

Returning null or a partial result is deliberate, and callers are built around it. The event manager calls toString() on the result of applyTemplateJson. The autocomplete adapter returns applyTemplate's result straight to the view. I do not want to change any of that. What is missing is a trace. Right now a field that disappears from a rendered object looks exactly like a field that was never in the template.

I use android.util.Log, because the class already depends on android.util.LruCache and so only ever runs on Android. One private TAG constant keeps the messages easy to filter. The level follows the consequence. A template that cannot be compiled or executed is an error, because the caller gets null instead of text. A data conversion that falls back to the unconverted object is a warning, because rendering goes on, though probably with empty values. A key dropped from an object, or a null put into an array, is also a warning, since the root cause has already been logged as an error just before.

The hardest part is deciding what to put in the message. The compile and execute failures are only useful if they name the template, but templates here are often whole JSON documents serialised to a string. The event manager renders the JSON once as an object, calls toString(), and renders the whole string again. Dumping that verbatim would flood the log and break it over many lines. I add a small private helper that escapes newlines, cuts the text to a fixed length, appends the full length when it cuts, and wraps the result in quotes. For example, "Hi {{name" fails to compile, and the log shows Could not compile template "Hi {{name" with the exception attached. A 300-character template shows its first 80 characters followed by "... (300 chars)". The helper also handles null, although applyTemplate only reaches the catch blocks with a non-null template.

For the execute failure, the data's class name is the useful extra detail. It shows at once whether Mustache got a Map, a List or a JSONObject that was never converted. That ties the error back to the warning from prepareData. I log the class name, not the data itself, because the data can be large and may hold user content.

The compile failure has a side effect that a comment already notes. Failed templates are not cached, so they are compiled again on every call. With logging, that also means the error is logged on every call. I think that is right: each call really does fail and return null. Keeping a set of already reported templates would add state to a static utility just to hide repeats. I extend the existing comment to say the error is logged each time as well.

In the walkers, the string branches get one change each. The rendered value goes into a local variable first, and when it is null, a warning names where it was headed. In applyTemplateJson that is the key, which fits the comment there: JSONObject.put with null removes the key. In applyTemplateJsonArray it is the index i, which is in scope inside the loop. The variable is typed String, as applyTemplate returns, so the same put overloads are called and the results stay the same. A null is still appended in the array case, and the key is still left out in the object case.

The JSONException catches in the walkers need care. The key variable in applyTemplateJson is declared before the try without an initialiser, so reading it in the catch block would not compile, and the loop index in the array walker is out of scope there. So those messages report how far the walk got, comparing result.length() with template.length(). In the object case result.length() counts only the keys actually present, so keys dropped for failed templates also lower it. The message reads as keys in the result, not keys processed. In practice get(key) on a key that came from keys(), or get(i) inside the bounds, should not throw, so these lines are a safety net rather than a common path.

The two catches in prepareData get warnings that name the target type, map or list, and pass the exception along. The data is then used as it stands, as before. Because prepareData runs once per string in a tree walk, a JSONObject that will not convert produces one warning per string. Again this reflects the real work being done, and I leave it.

Nothing visible to callers changes. Return values, nulls, dropped keys, array indexes and the cache are as they were. The only new effects are log lines and a few string operations on the failure paths. On the success path there is one null check per string value, and nothing else.

A test should pin down that behaviour survives. "Hello {{name}}" with a map holding name "World" still gives "Hello World". An unclosed "{{name" still returns null. An object template with keys "a" as "{{x}}" and "b" as "{{#broken" still comes back with only "a", and the same strings in an array give two elements, the second null. Such a test has to run where android.util.Log works, on a device or under an Android test runner, which is probably already the case since LruCache has the same need. Checking the log itself would need a log capture, so I would assert the return values and treat the messages as diagnostics only.

@@ -8,6 +8,7 @@
  */
 package de.syreren.utils;
 
+import android.util.Log;
 import android.util.LruCache;
 
 import com.samskivert.mustache.Mustache;
@@ -29,6 +30,29 @@
      */
     private static LruCache<String, Template> cache = new LruCache<>(5);
 
+    private static final String TAG = "TemplateManager";
+
+    /**
+     * Longest piece of template source quoted in a log message. Templates can be whole JSON
+     * documents, so longer ones are cut off to keep log lines readable.
+     */
+    private static final int LOG_TEMPLATE_LENGTH = 80;
+
+    /**
+     * Shortens a template for log output and makes line breaks visible, so that one failure stays
+     * on one log line.
+     */
+    private static String describeTemplate(final String template) {
+        if (template == null) {
+            return "null";
+        }
+        String text = template.replace("\r", "\\r").replace("\n", "\\n");
+        if (text.length() > LOG_TEMPLATE_LENGTH) {
+            text = text.substring(0, LOG_TEMPLATE_LENGTH) + "... (" + template.length() + " chars)";
+        }
+        return "\"" + text + "\"";
+    }
+
     /**
      * Mustache resolves names on Maps and Lists, so JSON containers are converted to those. Other
      * objects, and JSON that fails to convert, pass through as they are.
@@ -41,6 +65,7 @@
                 dataObj = JsonHelper.toMap((JSONObject) dataObj);
             } catch (JSONException e) {
                 // keep the original data
+                Log.w(TAG, "Could not convert JSONObject to a map, using it unconverted", e);
             }
 
         } else if (dataObj instanceof JSONArray) {
@@ -49,6 +74,7 @@
                 dataObj = JsonHelper.toList((JSONArray) dataObj);
             } catch (JSONException e) {
                 // keep the original data
+                Log.w(TAG, "Could not convert JSONArray to a list, using it unconverted", e);
             }
         }
         return dataObj;
@@ -82,7 +108,8 @@
                     cache.put(template, tmp);
                 } catch (Exception ex) {
                     // A template that fails to compile is not cached, so it is compiled again on
-                    // every call.
+                    // every call, and this error is logged again on every call as well.
+                    Log.e(TAG, "Could not compile template " + describeTemplate(template), ex);
                     tmp = null;
                 }
             }
@@ -92,6 +119,9 @@
                     result = tmp.execute(dataObj);
                 } catch (MustacheException ex) {
                     // result stays null
+                    Log.e(TAG, "Could not execute template " + describeTemplate(template)
+                            + " with data of type "
+                            + (dataObj == null ? "null" : dataObj.getClass().getName()), ex);
                 }
             }
         }
@@ -115,7 +145,11 @@
                     if (oValue instanceof String) {
                         // applyTemplate returns null on failure, and JSONObject.put with a null
                         // value removes the key, so a failing string is absent from the result.
-                        result.put(key, applyTemplate((String) oValue, data));
+                        String rendered = applyTemplate((String) oValue, data);
+                        if (rendered == null) {
+                            Log.w(TAG, "Template for key \"" + key + "\" failed, key is left out");
+                        }
+                        result.put(key, rendered);
 
                     } else if (oValue instanceof JSONObject) {
                         result.put(key, applyTemplateJson((JSONObject) oValue, data));
@@ -129,6 +163,8 @@
                 }
             } catch (JSONException ex) {
                 // return what has been processed so far
+                Log.e(TAG, "Could not read template object, returning partial result with "
+                        + result.length() + " of " + template.length() + " keys", ex);
             }
 
         }
@@ -149,7 +185,11 @@
                     if (oValue instanceof String) {
                         // In an array a failed template is appended as null, so the other elements
                         // keep their indexes.
-                        result.put(applyTemplate((String) oValue, data));
+                        String rendered = applyTemplate((String) oValue, data);
+                        if (rendered == null) {
+                            Log.w(TAG, "Template at index " + i + " failed, null is appended");
+                        }
+                        result.put(rendered);
 
                     } else if (oValue instanceof JSONObject) {
                         result.put(applyTemplateJson((JSONObject) oValue, data));
@@ -163,6 +203,8 @@
                 }
             } catch (JSONException ex) {
                 // return what has been processed so far
+                Log.e(TAG, "Could not read template array, returning partial result with "
+                        + result.length() + " of " + template.length() + " elements", ex);
             }
         }
 
